When the YouTube player cannot start, the activity only shows a short "Failed to initialize." toast and leaves the screen without a video. That is a dead end even when users could fix the cause themselves, for example by installing, updating or enabling the YouTube app. In those cases, offer the fix on the spot, and try the player again when users come back from it, without making them reopen the screen. If they decline the offer, or if the failure is not one they can fix, they should still get today's toast.

Today onInitializationFailure ignores both of its arguments. Whatever errorReason holds, the method shows the "Failed to initialize." toast and returns, and its own comment admits that the player view stays on screen without a video. The reason for the failure is therefore available at the right moment, but it is thrown away. The user learns neither what went wrong nor what to do about it.

That matters because several of these failures are ordinary states of a device. The player library depends on the YouTube app, and YouTubeInitializationResult has separate values for an app that is missing, disabled or too old. The library marks those values as user recoverable and can build a dialog for each of them that leads to the right screen. Since YouTubeInitializationResult is already imported for the callback signature, using isUserRecoverableError and getErrorDialog adds no dependency.

Two inputs show the difference. With SERVICE_MISSING, the present code shows the toast and stops. The new code finds the error recoverable, asks for the dialog with RECOVERY_REQUEST_CODE, which is 1, and shows it. With NETWORK_ERROR, which the library does not count as recoverable, the present code shows the toast, and the new code takes the else branch to the same toast with the same text and duration. A null errorReason also goes to that branch, because the parameter is nullable and there is nothing to build a dialog from.

A longer or more specific toast would be a smaller change, but it would still leave users to find the store page or the settings screen on their own. Writing my own dialog would mean adding texts and working out the right target for each cause, which the library already does. Closing the activity on failure is another possibility, but it would take the screen away from users who are about to fix the problem, and it would change what happens for the other errors. I prefer to leave those errors exactly as they are.

The dialog alone is only half of the feature, because the player has to be tried again when the user returns. The library opens its recovery screen for a result, so onActivityResult is the natural place for that. I deliberately ignore resultCode: a store or settings screen usually reports a cancelled result even after the user has done what was needed. Calling initView again is enough, provided that it does nothing beyond starting the player with this activity as listener. It probably does just that, but I want to check it before relying on it. If the user comes back without fixing anything, the new attempt fails and the dialog appears again, which is accurate and can still be declined.

Declining needs its own path. If the user cancels the dialog, nothing else would explain the empty player, so the cancel listener falls back to the toast. Both paths need the same message, so I move the toast into showInitializationFailure, and the comment about the view staying on screen moves with it, because it remains true there. The listener also clears recoveryDialog, so a cancelled dialog is not remembered as an open offer.

Keeping the dialog in a field serves two purposes. First, the activity can be destroyed while the dialog is open, for instance on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so no toast appears in that case. Second, the field tells onActivityResult whether this instance made the offer. If the system recreates the activity while the user is in the store, the new instance has already called initView during creation, and its recoveryDialog is null. Checking the field prevents a second start from running on top of the first.

For callers, nothing changes in how the screen is opened: BrandPresentationActivity builds a plain Intent for YoutubeActivity, and no extra is needed. What users will notice is that a recoverable failure now shows a dialog first, and the toast only follows if they cancel it. The request code is private to the companion object and is only compared inside this activity.

A test should pin down the choice between the two paths. A recoverable reason should show a dialog and no toast, cancelling that dialog should produce the toast, and a reason such as NETWORK_ERROR should produce the toast at once. For the return, a result with code 1 after an offer should start the player again whatever the result code is, while the same result on a fresh instance, or one with another request code, should not. The library's own dialog and its behaviour on a second start are best checked on a device where the YouTube app is disabled.

@@ -1,5 +1,7 @@
 package fr.aldalio.app.view
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import com.google.android.youtube.player.YouTubeBaseActivity
@@ -18,6 +20,11 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
+     * Boite de dialogue proposee quand l'utilisateur peut corriger l'echec de lancement
+     */
+    private var recoveryDialog: Dialog? = null
+
+    /**
      * Gestion la creation de l'activite
      * @param savedInstanceState : Etat sauvegarde de l'activite
      */
@@ -25,6 +32,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube)
         initView()
+    }
+
+    /**
+     * Gestion du retour de l'ecran ouvert par la boite de dialogue de correction
+     * @param requestCode : Code de la demande
+     * @param resultCode : Code de retour, ignore
+     * @param data : Donnees de retour, ignorees
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has no dialog and has already started the player in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && recoveryDialog != null) {
+            recoveryDialog = null
+            // The result code does not tell whether the problem is fixed, so just try again.
+            initView()
+        }
+    }
+
+    /**
+     * Fermeture de la boite de dialogue avec l'activite
+     */
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        super.onDestroy()
     }
 
     //Gestion du chargement de la video
@@ -56,6 +88,20 @@
 
     //Gestion de l'echec de lancement du player youtube
     public override fun onInitializationFailure(provider: YouTubePlayer.Provider?, errorReason: YouTubeInitializationResult?) {
+        if (errorReason != null && errorReason.isUserRecoverableError()) {
+            // The dialog leads to the fix; onActivityResult then tries the player again.
+            recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE) {
+                recoveryDialog = null
+                showInitializationFailure()
+            }
+            recoveryDialog?.show()
+        } else {
+            showInitializationFailure()
+        }
+    }
+
+    //Affichage du message d'echec de lancement
+    private fun showInitializationFailure() {
         // Only a toast is shown; the player view stays on screen without a video.
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show()
     }
@@ -82,5 +128,7 @@
     companion object {
         //identifiant de la video
         private const val VIDEO_ID = "89Z8NGhXPXE"
+        //code de la demande de correction de l'echec de lancement
+        private const val RECOVERY_REQUEST_CODE = 1
     }
 }
